The area detail screen can open on a menu tab that has nothing to show. The first menu with categories is always selected, even if it is only a shortcut whose categories cannot be displayed, so the category list stays empty. Calling setView again also throws away the user's tab and returns to the first one.

The screen should start on the first menu that can display its categories, and a repeated setView should keep the selected tab while that menu is still available. The selected tab should carry the view's selected state. If no menu can be displayed, no tab should look selected and the show-all-goods button should be hidden.

The problem sits in how createMenu chooses the tab it selects at the end. It takes the first menu whose categories are not empty and passes it to updateMenu with position 0. It never asks whether that menu has canDisplayCategory set. updateMenu does ask, but only when it decides whether to call putItems, and by then the tab is already styled as selected.

So the two halves of updateMenu disagree for a shortcut menu. The loop paints the tab with bgMenuSelected and menuTextSelected, while the adapter receives nothing. On a tap the list would simply keep its previous items, but at start-up there are none, because setView has just assigned a new AreaCategoryItemListAdapter. The header comment says that tapping a tab either dispatches the menu's first category directly or calls updateMenu, so the tap path already separates the two kinds of menu. Only the initial selection ignores the distinction.

Take two menus, both with categories: "Hotel" with canDisplayCategory false, then "Tour" with type "TOUR" and canDisplayCategory true. Today updateMenu runs with position 0 and the "Hotel" menu. Tab 0 looks selected, putItems is not called, and btnShowAllGoods is GONE because the type is not "TOUR". With the new selection the index is 1, so tab 1 is highlighted, the tour categories are loaded and btnShowAllGoods is VISIBLE.

The second weakness concerns repeated calls. The comment above removeAllViews says that it exists so that repeated calls do not stack tabs, so calling setView again on one binding is an expected use. Every such call ends with position 0, whatever the user had chosen. With three displayable menus "Stay", "Tour" and "Food" and the user on "Food", a refresh jumps back to "Stay". Under the new lines it finds "Food" again at index 2 and loads the categories from the fresh AreaMenuDTO.

To restore the tab I need to know which one was selected before the container is cleared. I considered an extra parameter on setView, but its last parameter is a lambda. A new parameter after it would break callers that use trailing-lambda syntax, and one before it would shift positional arguments. The tabs themselves can hold the answer, so I set isSelected on each tab's root while styling it and read it back at the start of createMenu. This leaves the signature of setView alone.

I do not want to store the menu in the root view's tag. AreaMenuItemBinding.bind is called on those same roots, and if the layout uses data binding, the tag is probably reserved for the binding. The selected state has no such conflict, and accessibility services can also use it. It does reach child views and state-list drawables, but the background and label colour are set explicitly, so I expect no visual surprise.

For matching I use the label rather than the old index. An index would point at the wrong menu as soon as a refreshed area gains or loses a menu in front of it. The label is what the user saw and is already in tvLabel. If two menus share a label, the first displayable one wins, which is acceptable. If the binding is reused for a different area, a tab with the same label stays selected, and otherwise the choice falls back to the first displayable menu.

The order inside createMenu matters. The label must be read before removeAllViews, since nothing remains to read afterwards. The filtered list also has to be kept in a variable, because the initial index must refer to the same sequence as the children of containerMenu. The old code got away with two separate expressions because position 0 is the first menu with categories in both of them. Once the index can be 1 or 2, the tabs and the lookup have to share one list.

The remaining case is an area with no displayable menu. I represent it as a null position rather than -1. The divider rule hides the divider on the selected tab and on the one after it, so a position of -1 would make tab 0 count as the tab after the selected one and lose its divider. With a nullable position, both index == position and index - 1 == position are false for every tab, so all tabs get the default look and keep their dividers.

The early return for an empty list goes away with this. Today that return leaves btnShowAllGoods as it was, so after a refresh from a tour menu to an empty area the button could stay visible. A null menu now goes through the same visibility rule and gives GONE. This also hides the button when the only menus are shortcuts, including one of type "TOUR", where it is shown today. I accept that, because the button belongs to the selected tab and there is none.

With the selection settled, updateMenu can be simpler. I move the styling into its own function, where the three branches collapse into one selected check and one divider check, since the second and third branches differ only in divider visibility. The loading step then depends on whether a menu is selected, because both callers now pass only displayable menus or null. The separate recyclerView parameter always receives binding.recyclerViewCategory, so I drop it together with its import, and I correct the comment in setView that mentions it.

Preservation only works while the same binding instance lives. If the activity or fragment recreates its views, the container starts with no tabs, findSelectedLabel returns null, and the first displayable menu is chosen. Surviving recreation would need saved state from the host screen, which is a separate concern.

A test should pin down the shortcut-first case, checking the selected child, the adapter's contents and the button. It should select the third tab, call setView again with the same area and with one where a menu is inserted in front, and expect the same label to stay selected. Removing that menu, or making it a shortcut, should fall back to the first displayable one. Finally, an area with only shortcuts should leave every divider visible, no tab selected and the button GONE, and an empty area should also hide the button.

@@ -1,10 +1,11 @@
 /*
  * Fills an area detail screen with a category list, a show-all-goods button and a row of menu tabs
  * built from the area's menus. setView installs the category adapter first, then createMenu
- * inflates one tab for each menu that has categories and selects the first of them. Tapping a tab
- * either dispatches that menu's first category directly or calls updateMenu. updateMenu restyles
- * every tab against the selected index and loads the menu's categories into the adapter installed
- * by setView.
+ * inflates one tab for each menu that has categories. It selects the tab that was selected before
+ * the call, or else the first menu that can display its categories. Menus that cannot display them
+ * are shortcuts and are never selected. Tapping a tab either dispatches that menu's first category
+ * directly or calls updateMenu. updateMenu restyles every tab against the selected index and loads
+ * the menu's categories into the adapter installed by setView.
  */
 package kr.co.belrato.waug.area.views
 
@@ -13,7 +14,6 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
-import androidx.recyclerview.widget.RecyclerView
 
 import databinding.AreaDetailBinding
 import databinding.AreaMenuItemBinding
@@ -35,8 +35,8 @@
     onHandleDeepLink: (deepLink: String) -> Unit,
     onClickAllGoods: () -> Unit
 ) {
-    // Must be set before createMenu runs, because updateMenu casts recyclerView.adapter to this
-    // type without a check.
+    // Must be set before createMenu runs, because updateMenu casts recyclerViewCategory.adapter to
+    // this type without a check.
     recyclerViewCategory.adapter = AreaCategoryItemListAdapter(
         onClickCategory = onClickCategory,
         onClickAllStay = onClickAllStay,
@@ -64,14 +64,17 @@
     onClickAllStay: (hotels: ArrayList<ASSimpleSuggestItemDTO>) -> Unit,
     onHandleDeepLink: (deepLink: String) -> Unit
 ) {
+    // Must be read before the tabs are removed, because the selection is kept in the tab views.
+    val previousLabel = findSelectedLabel(binding)
+
     // Clears earlier tabs so repeated calls do not stack them. An empty list leaves the container
     // empty.
     binding.containerMenu.removeAllViews()
-    if (list.isEmpty()) return
 
     // The index counts only menus that have categories, which is the same order they are added to
-    // containerMenu. So index equals the tab's child position in updateMenu.
-    list.filter { it.categories.isNotEmpty() }.forEachIndexed { index, menu ->
+    // containerMenu. So index equals the tab's child position in updateMenuTabs.
+    val menus = list.filter { it.categories.isNotEmpty() }
+    menus.forEachIndexed { index, menu ->
         /* 카테고리 유형 메뉴 활성/비활성 처리 */
         val menuItemBinding = AreaMenuItemBinding.inflate(LayoutInflater.from(binding.root.context), binding.containerMenu, false)
         menuItemBinding.tvLabel.text = menu.label
@@ -87,7 +90,7 @@
                     }
                 }
             } else {
-                updateMenu(binding, index, binding.recyclerViewCategory, menu)
+                updateMenu(binding, index, menu)
             }
         }
 
@@ -95,42 +98,64 @@
     }
 
     /* 초기 카테고리 유형 설정 */
-    list.firstOrNull { it.categories.isNotEmpty() }?.let { menu ->
-        updateMenu(binding, 0, binding.recyclerViewCategory, menu)
-    }
+    val initialIndex = findInitialIndex(menus, previousLabel)
+    updateMenu(binding, initialIndex, initialIndex?.let { menus[it] })
+}
+
+/**
+ * 현재 선택된 메뉴의 라벨 조회
+ */
+private fun findSelectedLabel(binding: AreaDetailBinding): String? {
+    val selectedView = binding.containerMenu.children.firstOrNull { it.isSelected } ?: return null
+    return AreaMenuItemBinding.bind(selectedView).tvLabel.text.toString()
+}
+
+/**
+ * 초기 선택 메뉴의 위치 조회
+ */
+private fun findInitialIndex(menus: List<AreaMenuDTO>, previousLabel: String?): Int? {
+    // Matches by label, because the position can shift when the area's menus change.
+    val previousIndex = menus.indexOfFirst { it.canDisplayCategory && it.label == previousLabel }
+    if (previousIndex >= 0) return previousIndex
+
+    // Null means that every menu is a shortcut or that there are no menus.
+    return menus.indexOfFirst { it.canDisplayCategory }.takeIf { it >= 0 }
 }
 
 /**
  * 메뉴 갱신
  */
-private fun updateMenu(binding: AreaDetailBinding, position: Int, recyclerView: RecyclerView, menu: AreaMenuDTO) {
-    // Hides the divider on the selected tab and on the one after it. With 4 tabs and position 1,
-    // tabs 1 and 2 lose the divider while tabs 0 and 3 keep it.
-    for (view in binding.containerMenu.children) {
-        val menuItemBinding = AreaMenuItemBinding.bind(view)
-        val index = binding.containerMenu.indexOfChild(view)
-        if (index == position) {
-            menuItemBinding.root.setBackgroundResource(DrawableRes2.bgMenuSelected)
-            menuItemBinding.tvLabel.setTextColor(ContextCompat.getColor(menuItemBinding.root.context, ColorRes2.menuTextSelected))
-            menuItemBinding.divider.visibility = View.GONE
-        } else if (index == position + 1) {
-            // Resource id 0 clears the background.
-            menuItemBinding.root.setBackgroundResource(0)
-            menuItemBinding.tvLabel.setTextColor(ContextCompat.getColor(menuItemBinding.root.context, ColorRes2.menuTextDefault))
-            menuItemBinding.divider.visibility = View.GONE
-        } else {
-            menuItemBinding.root.setBackgroundResource(0)
-            menuItemBinding.tvLabel.setTextColor(ContextCompat.getColor(menuItemBinding.root.context, ColorRes2.menuTextDefault))
-            menuItemBinding.divider.visibility = View.VISIBLE
-        }
-    }
+private fun updateMenu(binding: AreaDetailBinding, position: Int?, menu: AreaMenuDTO?) {
+    updateMenuTabs(binding, position)
 
-    // Otherwise the category list keeps its previous items.
-    if (menu.canDisplayCategory) {
-        val adapter = recyclerView.adapter as AreaCategoryItemListAdapter
+    // Without a selected menu there is nothing to load into the adapter.
+    if (menu != null) {
+        val adapter = binding.recyclerViewCategory.adapter as AreaCategoryItemListAdapter
         adapter.putItems(menu.categories)
     }
 
     // The match is exact and case-sensitive, so only the type "TOUR" shows the button.
-    binding.btnShowAllGoods.visibility = if (menu.type == "TOUR") View.VISIBLE else View.GONE
+    binding.btnShowAllGoods.visibility = if (menu?.type == "TOUR") View.VISIBLE else View.GONE
 }
+
+/**
+ * 메뉴 탭 스타일 갱신
+ */
+private fun updateMenuTabs(binding: AreaDetailBinding, position: Int?) {
+    binding.containerMenu.children.forEachIndexed { index, view ->
+        val menuItemBinding = AreaMenuItemBinding.bind(view)
+        val isSelected = index == position
+        val textColor = if (isSelected) ColorRes2.menuTextSelected else ColorRes2.menuTextDefault
+
+        // findSelectedLabel reads this state when setView runs again.
+        menuItemBinding.root.isSelected = isSelected
+        // Resource id 0 clears the background.
+        menuItemBinding.root.setBackgroundResource(if (isSelected) DrawableRes2.bgMenuSelected else 0)
+        menuItemBinding.tvLabel.setTextColor(ContextCompat.getColor(menuItemBinding.root.context, textColor))
+
+        // Hides the divider on the selected tab and on the one after it. With 4 tabs and position 1,
+        // tabs 1 and 2 lose the divider while tabs 0 and 3 keep it. A null position hides none.
+        val hidesDivider = isSelected || index - 1 == position
+        menuItemBinding.divider.visibility = if (hidesDivider) View.GONE else View.VISIBLE
+    }
+}
